The four-argument run in BlueTryAccessDeviceCommand spells out the same null check and type check twice, once for the identity id and once for the device id. pushEvents and pushDeviceSystemStatus likewise each repeat the steps that load an identity and get a valid JWT for it. A correction to either rule has to be made in two places and is easy to miss in one. Each rule should exist only once in the class. This is a pure cleanup: error codes, message texts, the order of the argument checks and all method signatures stay as they are.

The four-argument run receives its arguments as Any?, so it has to establish that arg0 and arg1 are strings before it can use them as identityId and deviceId. It does this with two blocks that are identical apart from the variable. Each block throws a BlueError with InvalidArguments when the value is null, throws another one when the value is not a String, and then assigns the smart-cast value. That makes fourteen lines for two assignments, and a reader has to compare them closely to learn that the two arguments really follow the same rule.

The second repetition is in pushEvents and pushDeviceSystemStatus. Both call identityDao().getById(identityId), throw a NotFound error when the result is null, and pass the identity to authIdentityService.fetchValidJwt. Neither method uses the identity for anything else in the lines around the lookup; what they want is the access token. The only difference is the error text: pushEvents says "Credentials not found", while pushDeviceSystemStatus says "Identity not found".

I give each rule one private function. requireStringArgument takes an Any? and returns a String or throws, so run shrinks to two assignments that state their intent. fetchAccessToken takes the identity id and the text for the NotFound error, and returns what fetchValidJwt returns. I keep them as two functions because they have nothing in common beyond throwing BlueError. A single general "require or throw" helper would still leave the type check and the JWT call repeated at each use.

For the arguments, a shorter form such as a safe cast followed by an elvis throw is tempting, but it would merge two cases that are distinct today. A null argument gives "Argument is null for type String", and a wrongly typed one gives "Else Invalid argument type: " followed by the simple class name. A caller who reads the message can tell a missing argument from a wrong one, so requireStringArgument keeps both checks in the same sequence and with the same texts.

A concrete case shows that nothing moves. With run(42, "door-1", null, true), the present code finds that arg0 is not null, finds that it is not a String, and throws InvalidArguments with "Else Invalid argument type: Integer". With the new code, requireStringArgument(42) passes the null check, fails the type check and throws the same code and text. With run("id-1", null, null, true), both versions accept "id-1" and then throw "Argument is null for type String" for arg1.

Order matters when both arguments are bad. Today arg0 is checked completely before arg1 is looked at, so run(null, 42, null, true) reports the null and never mentions the Integer. The two assignments run in sequence, and the first call throws before the second is reached, so this remains true. The scope and useModelUi are still assigned ahead of the checks, which means that a rejected call goes on replacing them exactly as it does now.

For the token lookup, I pass the message in as a parameter because unifying the two texts would be a change that callers could notice, and this work is meant to be a cleanup. If no identity is stored under "id-1", pushDeviceSystemStatus throws NotFound with "Identity not found" before and after, and pushEvents keeps "Credentials not found". The earlier throw in pushEvents, "Identity not found for device Id", concerns the device record rather than the identity, so it stays where it is. eventsForDevice also still runs before the identity is loaded.

fetchAccessToken has an expression body, so its return type is inferred from fetchValidJwt and the value that reaches the later code has the same type as today. The elvis throw sits inside the argument, so fetchValidJwt is never called without an identity. I avoid a safe call with let followed by an elvis throw, because a null result from fetchValidJwt, if that is possible at all, would then be misreported as a missing identity. One small difference is that the authIdentityService property is now read just before the database lookup instead of after it. That is probably a plain accessor, so I expect no effect. The function is marked suspend because both of its callers are, and fetchValidJwt is probably a suspending call too.

Nothing outside the class has to follow. DeviceStatusUpdater calls pushDeviceSystemStatus with an identity id and a device id, and PushEventsLambda calls pushEvents with a device and a list of events. Both signatures stay the same, and the two new functions are private. In pushEvents, the offline check still comes after the JWT has been fetched, so its comment about returning after the fetch remains correct.

A test should pin the argument errors through run: null and a non-String value for arg0 and for arg1, each with its exact message and the InvalidArguments code, plus the case where both are bad and the arg0 error wins. For the lookup, a test with an identityDao that returns null should assert the NotFound code and the separate text of each method, and check that fetchValidJwt is not called. A further case with a stored identity should confirm that fetchValidJwt receives that very identity.

@@ -85,20 +85,8 @@
         coroutineScope = CoroutineScope(sdkService.dispatcher + SupervisorJob())
         // Any non-Boolean value, including null, falls back to showing the UI.
         this.useModelUi = (arg3 as? Boolean) ?: true
-        if (arg0 == null) {
-            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Argument is null for type ${String::class.java.simpleName}")
-        }
-        if (arg0 !is String) {
-            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Else Invalid argument type: ${arg0.javaClass.simpleName}")
-        }
-        val identityId: String = arg0
-        if (arg1 == null) {
-            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Argument is null for type ${String::class.java.simpleName}")
-        }
-        if (arg1 !is String) {
-            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Else Invalid argument type: ${arg1.javaClass.simpleName}")
-        }
-        val deviceId: String = arg1
+        val identityId = requireStringArgument(arg0)
+        val deviceId = requireStringArgument(arg1)
         // A non-Int arg2 becomes null. An Int is matched against the enum's protocol numbers, and
         // a number with no matching entry also gives null, which means no preselected type.
         val accessType = arg2 as? Int
@@ -106,6 +94,20 @@
             BlueCore.BlueAccessType.entries.find { it.number == number }
         }
         return runOssAccess(identityId, deviceId, theAccessType)
+    }
+
+    /**
+     * Returns an untyped run argument as a String. A null and a value of any other type are both
+     * rejected with InvalidArguments, each with its own message.
+     */
+    private fun requireStringArgument(arg: Any?): String {
+        if (arg == null) {
+            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Argument is null for type ${String::class.java.simpleName}")
+        }
+        if (arg !is String) {
+            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Else Invalid argument type: ${arg.javaClass.simpleName}")
+        }
+        return arg
     }
 
     private suspend fun runOssAccess(
@@ -250,9 +252,7 @@
         val identityId = sdkService.database.deviceDao().getByDeviceId(deviceId)?.identityId
             ?: throw BlueError(BlueCore.BlueReturnCode.NotFound, "Identity not found for device Id")
         val deviceEvents = eventsForDevice(events, deviceId)
-        val identity = sdkService.database.identityDao().getById(identityId)
-            ?: throw BlueError(BlueCore.BlueReturnCode.NotFound, "Credentials not found")
-        val accessToken = sdkService.authIdentityService.fetchValidJwt(identity)
+        val accessToken = fetchAccessToken(identityId, "Credentials not found")
         // When offline, the method returns quietly after the JWT fetch, and the events are not
         // uploaded in this call.
         if (!sdkService.networkObserver.hasValidNetwork.get()) {
@@ -264,6 +264,17 @@
             uploadEvents(deviceEvents, sdkService, accessToken)
         }
     }
+
+    /**
+     * Loads the stored identity and fetches a valid JWT for it. When no identity has this id, a
+     * NotFound error with notFoundMessage is thrown; the text is a parameter because the callers
+     * word it differently.
+     */
+    private suspend fun fetchAccessToken(identityId: String, notFoundMessage: String) =
+        sdkService.authIdentityService.fetchValidJwt(
+            sdkService.database.identityDao().getById(identityId)
+                ?: throw BlueError(BlueCore.BlueReturnCode.NotFound, notFoundMessage),
+        )
 
     internal suspend fun pushDeviceSystemStatus(identityId: String, deviceId: String) {
         // Only a device the scanner currently knows by this name gets a status upload; otherwise
@@ -275,9 +286,7 @@
         if (!deviceInfo.hasManufacturerInfo()) {
             return
         }
-        val identity = sdkService.database.identityDao().getById(identityId)
-            ?: throw BlueError(BlueCore.BlueReturnCode.NotFound, "Identity not found")
-        val accessToken = sdkService.authIdentityService.fetchValidJwt(identity)
+        val accessToken = fetchAccessToken(identityId, "Identity not found")
         val deviceTime = device.currentDeviceTime
         val status = BlueDeviceSystemStatus(
             deviceInfo.manufacturerInfo.batteryLevel.number,
